Every level start shows the goals tip for a fixed 1.9 seconds: 0.2 s sliding in, a 1.5 s hold and 0.2 s sliding out. Only then does the game continue through the callback. A player who has already read the goals has to wait out the full hold, which soon gets tedious on replays. Touching the tip should dismiss it at once. It should slide up and fade out as it does now and hand control back just as before. The sound and the callback must still happen exactly once. If nobody touches it, the popup should behave as it does today.

Today `show` builds one `SequenceAction` on the tip group. It sets alpha to 0 at once, then runs a parallel fade-in and `MoveToAction` to the centre over 0.2 s and waits with `Actions.delay(1.5f)`. Next comes a second parallel move back to y 800 with a fade to alpha 0, and last an `Actions.run(new GroupRemoveTask(tip, callbackRunnable))`. Nothing listens for input on the tip, so the sequence always runs to the end. The callback therefore fires about 1.9 seconds after the tip first acts, whatever the player does. In the game screen that callback is a `TargetPopupClosedTask` wrapping the level's `onFinished`, so the whole start of play waits on this fixed timer.

What I want is a tap-to-dismiss. The exit half of the sequence has to be something I can start on demand, not only as the tail of the timed chain. So I am pulling the exit out into a small private static helper that returns a fresh `SequenceAction`. That action holds the same parallel move to `240 - tip.getWidth() / 2, 800` with `Interpolation.exp5` over 0.2 s, the same `Actions.alpha(0, 0.2f, Interpolation.exp5)`, and the same `GroupRemoveTask` run at the end. The timed sequence in `show` appends that helper's result after the delay. The natural path therefore keeps exactly the steps and timings it has now. The reuse of `paraAction` for the exit pair goes away, along with its comment, because `paraAction` now only holds the entry pair.

For the tap I add an `InputListener` on the tip whose `touchDown` clears the tip's actions, adds a freshly built exit action and returns true. I thought about reaching into the existing sequence instead: keep a reference to the delay and finish it early, or jump the sequence forward. `SequenceAction` offers no clean way to skip ahead, and finishing the delay would do nothing if the tap lands during the entry. Clearing and restarting the exit works in every phase. The move and the fade both begin from wherever the tip is, so a tap halfway through the drop simply reverses it from that point.

The main risk is running the callback twice. When the actions are cleared, the original `GroupRemoveTask` run action is discarded with the rest of the sequence and never executes. Only the one inside the new exit runs, so the gone sound that `GroupRemoveTask` probably plays and the callback each happen once. A second danger is a tap during the exit itself, or two pointers touching in the same frame, which would restart the exit and could queue a second remove task. I guard against this in two ways. The listener sets the tip to `Touchable.disabled` at once, before the next act. The helper's sequence also begins with `Actions.touchable(Touchable.disabled)`, so a tip that reached its exit naturally stops taking touches too. A disabled group is skipped by hit detection along with its children, so later taps fall through to whatever lies beneath.

The listener sits on the group, while the actual hit lands on the panel image or the condition bar. Both are children added to `tip`, and scene2d bubbles the event up to the group's listeners, so the group sees the touch. This relies on the stage being the input processor while the popup is shown, which is probably the case in the game screen. A tap anywhere else on the screen still does nothing, because only the tip itself is meant to dismiss.

Some examples, taking time from the tip's first act. Under the present lines, with no tap, the tip is centred at 0.2 s, starts back at 1.7 s and is removed with the callback at 1.9 s. A tap at 0.7 s changes nothing: the callback still comes at 1.9 s. Under the new lines, the untouched case is identical, 0.2 s in, a 1.5 s hold, 0.2 s out. With a tap at 0.7 s the tip is fully centred, the exit starts that frame and the tip is gone about 0.2 s later, near 0.9 s, when the callback runs. With a tap at 0.1 s, in the middle of the drop, the tip turns around from its partial position and partial alpha and leaves in 0.2 s.

Beyond `show` itself, I need imports for `InputEvent`, `InputListener` and `Touchable`. The file header says the tip gets "one scene2d action sequence" and always takes 1.9 s, so it must now say that a touch cuts the hold short. The javadoc on `show` needs the same note. The comment about `GroupRemoveTask` playing the gone sound moves into the helper with the run action. The signature of `show` stays the same, and the game screen's call keeps compiling and receiving its callback.

A test should pin down four cases. Acting the stage with no touch for 1.9 s removes the tip and calls the runnable exactly once. A touch-down on the tip partway through the hold removes it and calls the runnable once, about 0.2 s later. A second touch after the first, or a touch during the natural exit, must not start a second exit or a second callback. After either path the tip should report `Touchable.disabled` until it is removed.

A null `callbackRunnable` passes straight through to `GroupRemoveTask` on both paths, as it does now, so whatever that class already does with null still applies.

@@ -1,13 +1,17 @@
 /*
- * Static helper that builds a goals tip, gives it one scene2d action sequence and adds it to the
+ * Static helper that builds a goals tip, gives it a scene2d action sequence and adds it to the
  * stage. show returns at once; callbackRunnable goes to GroupRemoveTask at the end of the
- * sequence. Timing is 0.2 s in, 1.5 s hold and 0.2 s out, 1.9 s in all.
+ * exit. Timing is 0.2 s in, 1.5 s hold and 0.2 s out, 1.9 s in all, unless a touch on the tip
+ * starts the 0.2 s exit early.
  */
 package com.lorrolix.jellysplash.util;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -22,7 +26,8 @@
 public final class TargetPopup {
 	/**
 	 * Drops the tip from y 800 to the centre, holds 1.5 seconds, sends it back and removes it;
-	 * callbackRunnable may be null.
+	 * touching the tip sends it back at once. callbackRunnable runs once either way and may be
+	 * null.
 	 */
 	public static void show(final Stage stage, final PassCondition passCondition, final Runnable callbackRunnable) {
 		final Group tip = new Group();
@@ -62,21 +67,42 @@
 		});
 		seqAction.addAction(paraAction);
 		seqAction.addAction(Actions.delay(1.5f));
-		// paraAction is reused for the exit pair; the entry pair was already added to the
-		// sequence, so it is unaffected.
-		paraAction = Actions.parallel(new MoveToAction() {
+		// The same exit is built again when a touch cuts the entry or hold short.
+		seqAction.addAction(createExitAction(tip, callbackRunnable));
+		tip.addAction(seqAction);
+
+		// A touch drops the rest of the timed sequence, including its GroupRemoveTask, and starts
+		// a fresh exit from wherever the tip is, so the callback still runs only once.
+		tip.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				tip.setTouchable(Touchable.disabled);
+				tip.clearActions();
+				tip.addAction(createExitAction(tip, callbackRunnable));
+				return true;
+			}
+		});
+
+		// Added last, so the actions begin on the stage's next act.
+		stage.addActor(tip);
+	}
+
+	/**
+	 * Sends the tip back to y 800 while fading it out over 0.2 seconds, then removes it through
+	 * GroupRemoveTask. Touch is turned off first, so a tap during the exit cannot start it again.
+	 */
+	private static SequenceAction createExitAction(final Group tip, final Runnable callbackRunnable) {
+		SequenceAction exitAction = Actions.sequence();
+		exitAction.addAction(Actions.touchable(Touchable.disabled));
+		exitAction.addAction(Actions.parallel(new MoveToAction() {
 			{
 				setPosition(240 - tip.getWidth() / 2, 800);
 				setDuration(0.2f);
 				setInterpolation(Interpolation.exp5);
 			}
-		}, Actions.alpha(0, 0.2f, Interpolation.exp5));
-		seqAction.addAction(paraAction);
+		}, Actions.alpha(0, 0.2f, Interpolation.exp5)));
 		// GroupRemoveTask plays the gone sound before removing the group.
-		seqAction.addAction(Actions.run(new GroupRemoveTask(tip, callbackRunnable)));
-		tip.addAction(seqAction);
-
-		// Added last, so the actions begin on the stage's next act.
-		stage.addActor(tip);
+		exitAction.addAction(Actions.run(new GroupRemoveTask(tip, callbackRunnable)));
+		return exitAction;
 	}
 }
